Scripts can read an anchor's or area's `hash` and `search`, but assigning to them is silently ignored. Only `href` can be written. So common script idioms like `link.hash = "#section2"` or `link.search = "?page=3"` have no effect, and the link keeps pointing where it did.

Assigning `hash` or `search` should change just that part of the link's href and keep everything else as written. That includes keeping a relative href relative. The leading `#` or `?` should be optional. Assigning an empty string should drop the part entirely. An element without an href should be left alone.

Today `setById` is the only write path for the URL properties. It recognises `hrefId`, converts the value with `env.toStr`, calls `setHref` and returns 1. Every other id falls through to `return 2` and nothing changes. `nameToId` already maps "hash" and "search" to `hashId` and `searchId`, and `setDynamicValue` sends any positive id to `setById`. Writes to those names therefore never reach `DElement` and are simply dropped. The getters for both parts exist. The setters are the gap.

I want to make `hash` and `search` writable, because they are the two parts scripts change most often. Other parts like `pathname`, `host` or `protocol` would mean finding scheme and authority boundaries inside an absolute URL. The only tool for that here is `UrlMaster`, which splits but cannot rebuild. The fragment and the query are different: each is delimited by a single character, `#` or `?`, in any href, relative or absolute. They can be replaced with plain string work, without guessing how `UrlMaster` parses anything.

The first design decision is which string to rewrite. The getters all start from `getResolvedHref`, which runs the attribute through `doc.resolveUrl`. If a setter started there too, assigning a hash would store the absolute resolved form back into the attribute. A link written as "page.html?x=1" would become an absolute URL just because a script touched its fragment. That would be a visible side effect for anyone who later reads the attribute directly. So the setters read the raw `getAttribute(HTML.ATTR_HREF)`, which this class already uses, and write back through `setHref`, exactly as the `href` case does. Fragment and query splitting works identically on relative and absolute text. The getters keep resolving on read, so they see the new part in its resolved context.

For `search`, I first peel off the fragment at the first `#`, so a `?` inside a fragment is never taken as the query. Then I cut the remainder at its first `?`. I drop one leading `?` from the new value if the script supplied it. If anything is left, I append `?` plus the value, and finally the saved fragment is put back. For `hash` it is simpler: cut at the first `#`, drop one optional leading `#` from the value, and append `#` plus the value if non-empty. Splitting at the first `#` matches what `getHash` does when reading, so a write followed by a read is consistent.

Here is an example. With href "page.html?x=1#top", assigning `search = "y=2"` currently returns 2 and leaves the href as it was. Under the new code the fragment "#top" is set aside, "page.html?x=1" is cut to "page.html", and "?y=2" is appended. The stored href becomes "page.html?y=2#top". Assigning `search = ""` to the same href gives "page.html#top", with no dangling `?`.

A second example: href "page.html" with `hash = "#sec"`. There is no `#` to cut. The leading `#` of the value is dropped to "sec" and re-added, giving "page.html#sec". Writing "sec" without the `#` gives the same result. Writing `hash = ""` on "page.html#sec" yields "page.html". The `#` is removed along with the fragment rather than left behind as an empty one.

When the element has no href attribute, there is nothing to rewrite. Inventing an href like "#sec" from nothing would turn a plain named anchor into a link, which no script asked for. The helpers therefore return without touching the attribute. `setById` still returns 1 for these names, because the property is recognised and the assignment is accepted; it just has no target. I also guard against `env.toStr` handing back null by treating it as an empty string. Then the worst case is removing the part rather than failing.

The return code contract stays as it is for everything else. `hrefId` still returns 1 with the same behaviour. `hostId`, `hostnameId`, `pathnameId`, `portId` and `protocolId` still fall through to `return 2` and change nothing. Names that `nameToId` maps to 0 still go to `DElement`. `getById` is not touched at all, so every read returns what it returns today. The only observable difference for callers is that two assignments which used to be ignored now change the attribute.

The subclasses for anchor and area elements have their own `nameToId` and `setDynamicValue` and delegate unknown names to this class. As long as they do not claim "hash" or "search" themselves, which is probably the case since they exist to add element-specific properties, the new behaviour reaches both element kinds without changes there. That still has to be checked once. The helpers are private, so they cannot collide with anything a subclass declares.

Comments need updating to stay true. The class header says only href can be written. The block above `setById` says every other id returns 2. The getter notes for `getSearchPart` and `getHash` should point at the matching writers and mention where their splitting differs. `getSearchPart` reads the query from the path `UrlMaster` reports, while the writer cuts the raw attribute directly.

A test should pin down that each write changes only its own part: query replaced with the fragment kept, fragment replaced with the query kept. It should check that the leading delimiter is optional, that empty strings remove the part and its delimiter, and that a relative href stays relative after either write. It should also check that an element without href is left without one. Finally, it should confirm that writing `pathname` or `port` still returns 2 and leaves the attribute untouched.

@@ -3,7 +3,8 @@
  * properties by name through getDynamicValue and setDynamicValue. These map the name to an id with
  * nameToId, then dispatch to getById or setById, and pass unknown names on to DElement. Each read
  * resolves the href attribute against the document and splits it with the pilot's UrlMaster,
- * giving an empty string for a missing part; only href can be written.
+ * giving an empty string for a missing part. href, hash and search can be written; the latter two
+ * rewrite only their own part of the href attribute.
  */
 package ice.pilots.html4;
 
@@ -87,13 +88,21 @@
     }
 
     /**
-     * Only href is writable: the value is converted with env.toStr, stored as the attribute, and 1
-     * is returned. Every other id, including the derived URL parts, returns 2 and changes nothing.
+     * href, hash and search are writable: the value is converted with env.toStr and 1 is
+     * returned. href is stored as the attribute as given; hash and search replace only their own
+     * part of the stored attribute. Every other id, including the remaining URL parts, returns 2
+     * and changes nothing.
      */
     private int setById(int id, Object v, DynEnv env) {
 	switch (id) {
 	case hrefId:
 	    setHref(env.toStr(v));
+	    return 1;
+	case hashId:
+	    setHashPart(env.toStr(v));
+	    return 1;
+	case searchId:
+	    setSearchPart(env.toStr(v));
 	    return 1;
 	}
 	return 2;
@@ -144,7 +153,8 @@
 
     /**
      * Returns the query with its leading '?', cut from the path that UrlMaster reports: a path of
-     * "/a/b?x=1" gives "?x=1", and a path without '?' gives an empty string.
+     * "/a/b?x=1" gives "?x=1", and a path without '?' gives an empty string. Writing search goes
+     * through setSearchPart, which works on the raw attribute instead of UrlMaster.
      */
     private String getSearchPart() {
 	String href = getResolvedHref();
@@ -158,6 +168,34 @@
 	    }
 	}
 	return "";
+    }
+
+    /**
+     * Replaces the query of the stored href attribute, keeping the rest of it, including any
+     * fragment, as written: "page.html?x=1#top" with "y=2" gives "page.html?y=2#top". A leading
+     * '?' on the value is optional; an empty value removes the query together with its '?'. Works
+     * on the raw attribute so a relative href stays relative; does nothing when no href is set.
+     */
+    private void setSearchPart(String v) {
+	String href = getAttribute(HTML.ATTR_HREF);
+	if (href == null)
+	    return;
+	String fragment = "";
+	int s = href.indexOf('#');
+	if (s >= 0) {
+	    fragment = href.substring(s);
+	    href = href.substring(0, s);
+	}
+	int q = href.indexOf('?');
+	if (q >= 0)
+	    href = href.substring(0, q);
+	if (v == null)
+	    v = "";
+	if (v.length() > 0 && v.charAt(0) == '?')
+	    v = v.substring(1);
+	if (v.length() > 0)
+	    href = href + '?' + v;
+	setHref(href + fragment);
     }
 
     private String getProtocolName() {
@@ -249,7 +287,7 @@
 
     /**
      * Searches the whole resolved href instead of asking UrlMaster, and keeps the '#': "/p#top"
-     * gives "#top".
+     * gives "#top". Writing hash goes through setHashPart, which splits at the same first '#'.
      */
     private String getHash() {
 	String href = getResolvedHref();
@@ -260,6 +298,28 @@
 	return "";
     }
 
+    /**
+     * Replaces the fragment of the stored href attribute: "page.html" with "#sec" or "sec" gives
+     * "page.html#sec". A leading '#' on the value is optional; an empty value removes the
+     * fragment together with its '#'. Like setSearchPart it works on the raw attribute and does
+     * nothing when no href is set.
+     */
+    private void setHashPart(String v) {
+	String href = getAttribute(HTML.ATTR_HREF);
+	if (href == null)
+	    return;
+	int s = href.indexOf('#');
+	if (s >= 0)
+	    href = href.substring(0, s);
+	if (v == null)
+	    v = "";
+	if (v.length() > 0 && v.charAt(0) == '#')
+	    v = v.substring(1);
+	if (v.length() > 0)
+	    href = href + '#' + v;
+	setHref(href);
+    }
+
     public String script_toString(DynEnv env) {
 	String href = getResolvedHref();
 	if (href != null)
